The team search only runs when the search button is tapped. Typing and pausing does nothing, and the keyboard's search or enter key does not start a search either. Also, every response is shown as it arrives, so if two searches overlap, whichever answer comes back last fills the list, even when it belongs to an older name. The search should follow the input: pausing while typing, the keyboard action and the button should all search. Only the newest search may change the list, and a search the user did not explicitly start should not raise toasts.

Today the only way into `request` is the click listener on `searchButton`. It reads the text, checks that it is non-empty (the `length()>0` and `!isEmpty()` tests say the same thing twice), stores it in `teamName` and calls `request(teamName)`. The edit field has no editor action listener and no text watcher. Typing a full name and pressing the keyboard's search key therefore does nothing, and the user has to reach for the small text button at the top.

The second weakness is in `request` itself. Every call builds its own `RestClient` with success, failure and error callbacks, and each callback acts unconditionally. Success sets a new `teamadpter` on `mRecyclerView`, and the other outcomes show toasts. Nothing connects a response to the query that produced it. Suppose I tap search for one name, edit the field and tap again. If the first request is slower, its result replaces the second one and the list no longer matches the field. That is already possible with the button, and it becomes certain once searches start automatically while typing.

I want to make search live. Typing schedules a search that runs after a short pause. The keyboard search action and the button run one immediately. Every request gets a sequence number, and only the latest may touch the list or show a toast. The sequence guard is not a separate improvement. Without it, live search would flicker between stale answers.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed`, holding the pending `Runnable` in a field so it can be cancelled. Each keystroke cancels the previous pending search and posts a new one. A `Timer`, or the raw-thread style that `simulateKey` uses, would run the request setup off the main thread and make the callbacks race with the counter. The handler keeps everything on the UI thread, so a plain `int mRequestSeq` needs no synchronisation. I pick 500 ms as the pause. It is long enough that a name typed at normal speed produces one request, and short enough to feel immediate.

The button and the keyboard action share one entry point, `searchNow`. It cancels any pending live search and then applies exactly the check the button applies today, so an empty field still does nothing and whitespace-only text such as " " still counts as input and is sent. I keep that on purpose. Changing what the button accepts is outside this task, and the existing comment describing it moves along unchanged. The editor action listener reacts to `IME_ACTION_SEARCH` and also to an enter key-down event, because hardware keyboards and some IMEs report `IME_NULL` with a key event instead of the action id. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the keyboard shows a search key without touching the layout. That only takes effect if the field is single-line, which it probably already is for a search box.

The live path is stricter than the button. Text that is blank after trimming schedules nothing, so clearing the field or typing a space does not send " " to the server on its own. Text equal to `teamName`, the name searched last, is also skipped. That way, deleting a character and retyping it does not repeat a request whose result is already on screen or already on its way. The catch is that a live search which failed on the network is not retried just by retyping the same name. The button and the keyboard still retry, since `searchNow` does not apply that skip.

Toasts need a split. Today a response without a `"result"` object shows "请输入正确的球队", and failure and error show "网络出错" and "出现未知错误". If every pause while typing could raise those, typing a partial name would produce a stream of toasts. So `request` gains a `userInitiated` flag. Searches from `searchNow` pass true and keep exactly today's toasts and today's behaviour of leaving earlier results on screen. Live searches pass false. They never toast, and when the server finds no team they clear the list with `setAdapter(null)`, because a list for an earlier name no longer describes what is typed. On failure or error a live search leaves the list alone, as today.

The sequence guard works like this. `request` captures `final int seq = ++mRequestSeq` before building the client. Each of the three callbacks returns at once when `seq != mRequestSeq`. Only the newest request's callbacks can act. Stale responses are dropped silently, and stale failures do not toast either, which is right because the user has already moved on.

There is a lifecycle edge. A pending `Runnable` could fire after the view is gone, and an in-flight response could call `setAdapter` on a detached list or toast through `contentFragment.getProxyActivity()`. I override `onDestroyView` to cancel the pending search and bump `mRequestSeq`, which turns every outstanding response into a stale one. `ContentFragment` is probably a support-library fragment underneath, so `onDestroyView` is the usual public hook and calling super first-or-last does not matter here. That still has to be checked against the base class.

An example with the current lines: the user types "Los Angeles" and waits. Nothing happens until the button is tapped, and then the URL ends in `team=Los+Angeles`. Under the new lines, after typing stops for 500 ms, the same URL is requested with no tap. Pressing the keyboard search key instead of waiting sends it immediately, and the pending delayed one is cancelled, so there is one request rather than two.

A second example, about ordering. The user types "湖" and pauses, so request 1 goes out and `teamName` becomes "湖". Then they type "人" and pause again, so request 2 goes out for "湖人" and `mRequestSeq` is 2. If request 1 answers last, today's code would let it overwrite the list. With the guard its `seq` is 1 and it returns without touching anything. If request 1 answered first with no `"result"`, its `seq` would also be 1, so it would return without clearing the list, and request 2 then fills it.

Some things stay as they are. The layout manager and item touch listener are still set up before any listener is attached, so the comment about that now mentions keystrokes as well as clicks. The back icon still simulates `KEYCODE_BACK`. The URL, the encoding and the `spconvert`/`teamadpter` path are untouched. The constructor taking a `ContentFragment` is unchanged, so `new SearchFragment(getParentFragments())` in the bottom and index fragments works as before, and the test that only checks the top fragment's type is unaffected. The header comment of the class currently says that the button is the way to search and that other outcomes show a toast. Both parts become incomplete, so I rewrite it.

A test should pin down four things. Typing text and advancing the main looper by the delay issues exactly one request. Typing again before the delay cancels the first one. The editor search action runs a search immediately. A response from an older sequence number leaves the adapter untouched. It should also check that a live search with no `"result"` shows no toast and clears the adapter, while the button path still shows "请输入正确的球队" and keeps the old list.

@@ -1,23 +1,31 @@
 /*
- * Searches for a basketball team by name and lists the result. The search button reads the input,
- * URL-encodes it and sends a GET through RestClient. A response with a "result" object is turned
- * into entities by spconvert and shown with teamadpter, while other outcomes show a toast through
- * the given fragment's activity. Row taps go to spteam_itmelinstener, and the back icon simulates
- * a hardware back key press.
+ * Searches for a basketball team by name and lists the result. A search starts when typing pauses,
+ * when the keyboard's search key is pressed or when the search button is tapped. The input is
+ * URL-encoded and sent as a GET through RestClient, and only the newest request may change the
+ * screen. A response with a "result" object is turned into entities by spconvert and shown with
+ * teamadpter. For searches started by the button or the keyboard, other outcomes show a toast
+ * through the given fragment's activity; searches started by typing stay quiet. Row taps go to
+ * spteam_itmelinstener, and the back icon simulates a hardware back key press.
  */
 package com.zenrera.wwww.main.index.search;
 
 import android.annotation.SuppressLint;
 import android.app.Instrumentation;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +58,12 @@
     private String teamName =null;
     private IconTextView fanhui =null;
     private ContentFragment contentFragment =null;
+    // Typing pauses shorter than this do not start a search yet.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch = null;
+    // Incremented for every request so that responses of superseded searches are dropped.
+    private int mRequestSeq = 0;
     /**
      * The fragment passed in here is used to start detail screens from list taps and as the
      * context for every toast.
@@ -68,6 +82,14 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
 
         initview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLiveSearch();
+        // Responses that arrive after the view is gone belong to no current search.
+        mRequestSeq++;
+        super.onDestroyView();
     }
     /**
      * The key press is sent from a new thread because Instrumentation.sendKeyDownUpSync may not
@@ -91,20 +113,43 @@
         searchInput = $(R.id.et_search_view);
         searchButton = $(R.id.tv_top_search);
         fanhui = $(R.id.icon_top_search_back);
-        // The layout manager and touch listener are set before any click can start a request, so
-        // results always have a configured list.
+        // The layout manager and touch listener are set before any click or keystroke can start a
+        // request, so results always have a configured list.
         initRecyclerView();
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty input starts a search, and an empty field does nothing.
-                // Whitespace-only text such as " " still counts as input.
-                if(searchInput.getText().toString().length()>0&&!searchInput.getText().toString().isEmpty()) {
-                    teamName = searchInput.getText().toString();
-                    request(teamName);
+                searchNow();
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report a plain enter key instead of the search action.
+                final boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    return true;
                 }
-
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
             }
         });
         fanhui.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +160,41 @@
                 simulateKey(KeyEvent.KEYCODE_BACK);
             }
         });
+    }
+    // Starts a search for the current input right away and drops any search still waiting for a
+    // typing pause.
+    private void searchNow() {
+        cancelLiveSearch();
+        final String text = searchInput.getText().toString();
+        // Only non-empty input starts a search, and an empty field does nothing.
+        // Whitespace-only text such as " " still counts as input.
+        if (!text.isEmpty()) {
+            teamName = text;
+            request(teamName, true);
+        }
+    }
+    // Searches for the typed text once typing has paused for LIVE_SEARCH_DELAY_MS.
+    private void scheduleLiveSearch(final String text) {
+        cancelLiveSearch();
+        // Blank input and the name that was searched last are not searched again while typing.
+        if (text.trim().isEmpty() || text.equals(teamName)) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                teamName = text;
+                request(teamName, false);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+    private void cancelLiveSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
     private void initRecyclerView() {
         final LinearLayoutManager manager=new LinearLayoutManager(getContext());
@@ -124,7 +204,9 @@
         mRecyclerView.addOnItemTouchListener(spteam_itmelinstener.create(contentFragment,getProxyActivity()));
     }
     //按球队名查询球队信息
-    private void request(String teamName) {
+    private void request(String teamName, final boolean userInitiated) {
+        // Only the callbacks of the newest request may change the list or show a toast.
+        final int seq = ++mRequestSeq;
         // The encoded name is appended as the team parameter, so spaces and Chinese characters
         // arrive as escapes.
         final String url = " http://api.avatardata.cn/Nba/Team?key=YOUR_API_KEY&team="+urlEncode(teamName);
@@ -134,9 +216,13 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         final JSONObject json = JSON.parseObject(response);
-                        // A missing "result" object means no team matched, so the user is asked
-                        // for a valid team name instead of being shown a list.
+                        // A missing "result" object means no team matched. A search the user
+                        // started asks for a valid team name; a search started by typing clears
+                        // the list instead.
                         if (json.getJSONObject("result")!=null){
 
                             final List<MultipleItemEntity> data =
@@ -145,8 +231,11 @@
                             final teamadpter adapter =
                                     teamadpter.create(data);
                             mRecyclerView.setAdapter(adapter);
+                        }else if (userInitiated) {
+                            Toast.makeText(contentFragment.getProxyActivity(),"请输入正确的球队",Toast.LENGTH_SHORT).show();
                         }else {
-                            Toast.makeText(contentFragment.getProxyActivity(),"请输入正确的球队",Toast.LENGTH_SHORT).show();
+                            // A list for an earlier name no longer matches the typed text.
+                            mRecyclerView.setAdapter(null);
                         }
 
 
@@ -157,14 +246,21 @@
                     @Override
                     public void onFailure() {
 
-                        // Failure and error are separate RestClient callbacks. Both only show a
-                        // toast and leave earlier results on screen.
+                        // Failure and error are separate RestClient callbacks. Both leave earlier
+                        // results on screen and show a toast only for the newest search, and only
+                        // if the user started it with the button or the keyboard.
+                        if (seq != mRequestSeq || !userInitiated) {
+                            return;
+                        }
                         Toast.makeText(contentFragment.getProxyActivity(),"网络出错",Toast.LENGTH_SHORT).show();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != mRequestSeq || !userInitiated) {
+                            return;
+                        }
                         Toast.makeText(contentFragment.getProxyActivity(),"出现未知错误",Toast.LENGTH_SHORT).show();
                     }
                 })
